There is no way to recover when the local patch is bad. A download starts only when the newest remote key differs from the local file. So a damaged or half-written local copy with the right name is never fetched again. The local patch directory is wiped only when the remote listing for the version is nearly empty. The cached patch reference also lives for the whole process. The app needs a way to throw away the local patch on demand, and a way to force the newest remote patch to be fetched again even when the names match.

Today `downLoadFile` asks `whetherDownload` for a remote key and starts a transfer only if that key is non-empty. `whetherDownload` lists the version's prefix. When the listing has more than one entry, it takes the last key and compares the part after the first slash with the name of `getPatchFile()`. If they match, it clears the name, so nothing is downloaded. When the listing has one entry or none, it deletes `patchDir` and sets `patchFile` to null. That else branch is the only place where local patches are ever removed.

Two gaps follow from this. First, the comparison is by name only. Suppose the local file is damaged, for example from an interrupted write or a corrupted storage area. As long as it still carries the remote name, every later check decides there is nothing to do. Take version code 120, a listing of two entries whose last key is "120/p2_120.jar", and a broken local "p2_120.jar". `whetherDownload` returns "" and `downLoadFile` does nothing, forever. Second, no caller can drop the local patch. Only the server can, by emptying the version's prefix, and it can do that only for everyone at once.

I want two small public capabilities. One is an operation that deletes the local patches and forgets the cached reference. The other is a forced variant of the download that skips the local name comparison. Both rest on what the class already does. Deletion is the same `FileUtils.deleteFile(patchDir)` plus `patchFile = null` that the else branch performs now. The force flag only decides whether `getPatchFile()` takes part in the decision.

For the deletion I add a public `clearPatch()`. It calls `FileUtils.deleteFile(patchDir)` when `patchDir` is not null, resets `patchFile` to null, and returns `!patchIsExit()`. The caller then learns whether anything is still on disk, using the same existence test `getPatchFile` already relies on. The else branch in `whetherDownload` calls `clearPatch()` instead of repeating the two statements, so the two paths cannot drift apart. Its behaviour there is unchanged, apart from the null check on `patchDir`. That check is harmless, since `getPatchFile` already treats a null `patchDir` as "no patch".

Resetting the cache matters as much as the deletion. `getPatchFile` scans the directory only while `patchFile` is empty and afterwards returns the cached `File` as is. Without the reset, a later call would hand back a `File` whose target no longer exists. With it, the next `getPatchFile` sees `patchIsExit()` false, because the directory is gone or empty, and returns null until something is downloaded again. I update the comment in `getPatchFile` so it no longer claims the cache is kept unconditionally.

For the forced download I keep `downLoadFile()` exactly as callers use it now and make it delegate to `downLoadFile(false)`. The new `downLoadFile(boolean force)` passes the flag to `whetherDownload`, which becomes private `whetherDownload(boolean force)`. Inside, `latestFile` becomes `force ? null : getPatchFile()`. The existing `StringUtils.isNotEmpty(latestFile)` guard already treats a missing local patch as "download". So a null here leaves `fileName` as the last listed key, and the download starts. I considered a separate method that calls the storage client directly. But it would duplicate the listing, the prefix choice between "debug/" and "/", and both exception handlers. Passing a flag keeps one decision path.

I also considered having the forced path call `clearPatch()` before downloading. I decided against it. If the transfer then fails, the device is left with no patch at all, where a possibly still usable one existed before. The download callback receives the instance and the remote name and probably writes into `patchDir` under that name, so a forced fetch most likely overwrites the old file in place. A caller who really wants a clean slate can call `clearPatch()` first and then `downLoadFile(true)`. The forced path leaves the cached `patchFile` alone. If the name matches, it points at the same path the new download probably writes to, so the cached `File` stays valid.

Edge cases. A forced check against a listing with one entry or none still takes the else branch. It wipes the local patches and returns "". Force means "ignore my local copy", not "ignore that the server has withdrawn the patch", so that is what I want. When a storage exception is caught, the method still falls through to the final `return ""`, and nothing is downloaded, forced or not. `clearPatch()` on an already empty or missing directory just resets the cache and returns true.

With the same example, version 120 and last key "120/p2_120.jar" with local "p2_120.jar": `downLoadFile()` still returns early because the name is cleared. `downLoadFile(true)` keeps "120/p2_120.jar" and starts the request for it. Now suppose the local file is "p1_120.jar" and the last key is "120/p2_120.jar". Both variants download "120/p2_120.jar", since the names differ anyway. After `clearPatch()`, `getPatchFile()` returns null where it previously returned the cached "p1_120.jar".

Nothing that exists today changes signature. `downLoadFile()` and `getPatchFile()` keep their names and results, and `whetherDownload` is private, so adding a parameter affects only this class. The bucket name, the version prefixes and the way local and remote names are compared all stay as they are. A server or stored file layout that depends on them is therefore unaffected. The class comment at the top describes the decision flow, so I extend it to mention the force flag and `clearPatch`.

A test should pin down the following. `clearPatch()` leaves `patchDir` without entries and makes `getPatchFile()` return null even after a file had been cached. A listing of two entries whose last key matches the local name yields no request without force and exactly one request for that key with force. A listing of one entry deletes the local patches in both modes and starts no request.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created instance that checks remote storage for a patch matching the installed
  * version code, and starts a download only when the newest remote name differs from the newest
- * local file. downLoadFile asks whetherDownload for a name. whetherDownload lists the version's
- * prefix, compares the last listed entry with getPatchFile, and wipes the local patch directory
- * when the listing has one entry or none. getPatchFile caches in patchFile the last entry of the
- * local directory, kept only if its name contains the version code.
+ * local file, or always when a forced download is asked for. downLoadFile asks whetherDownload for
+ * a name. whetherDownload lists the version's prefix, compares the last listed entry with
+ * getPatchFile unless forced, and wipes the local patch directory when the listing has one entry
+ * or none. getPatchFile caches in patchFile the last entry of the local directory, kept only if
+ * its name contains the version code. clearPatch deletes the local patches and drops that cache.
  */
 package com.qualatec.cloudcampus.manger;
 
@@ -48,7 +49,16 @@
     private com.a.a.a.a.c.d_2 mTaskHandler;
 
     public void downLoadFile() {
-        String downName = whetherDownload();
+        downLoadFile(false);
+    }
+
+    /**
+     * Same as downLoadFile(), but with force set the newest remote patch is fetched even when a
+     * local file of the same name already exists, e.g. to repair a damaged local copy. The local
+     * patch is not deleted first; call clearPatch() before this for a clean start.
+     */
+    public void downLoadFile(boolean force) {
+        String downName = whetherDownload(force);
         if (StringUtils.isNotEmpty(downName)) {
             com.a.a.a.a.d.r request = new com.a.a.a.a.d.r(
                     "talkwebsz-android-patch", downName);
@@ -60,7 +70,7 @@
 
     public File getPatchFile() {
         // The directory is scanned only while no patch has been cached yet; after that the cached
-        // file is returned as is.
+        // file is returned as is until clearPatch drops it.
         if (patchIsExit() && StringUtils.isEmpty(patchFile)) {
             assert patchDir != null;
             File[] files = patchDir.listFiles();
@@ -75,12 +85,25 @@
         return patchFile;
     }
 
+    /**
+     * Deletes every local patch and forgets the cached one, so getPatchFile returns null until a
+     * new patch has been downloaded. Returns true when no patch entry is left on disk.
+     */
+    public boolean clearPatch() {
+        if (patchDir != null) {
+            FileUtils.deleteFile(patchDir);
+        }
+        patchFile = null;
+        Logger.error(TAG, "clearPatch:" + patchDir);
+        return !patchIsExit();
+    }
+
     private boolean patchIsExit() {
         // True only when the directory exists, can be listed and holds at least one entry.
         return patchDir != null && patchDir.list() != null && patchDir.list().length > 0;
     }
 
-    private String whetherDownload() {
+    private String whetherDownload(boolean force) {
         com.a.a.a.a.d.x request = new com.a.a.a.a.d.x("talkwebsz-android-patch");
         // With version code 120 the prefix is "120debug/" in debug builds and "120/" otherwise.
         String postfix = DebugConfig.isDebug(AppContext.getContext()) ? "debug/" : "/";
@@ -93,15 +116,16 @@
             if (result.a().size() > 1) {
                 int latest = result.a().size() - 1;
                 fileName = ((ab) result.a().get(latest)).b();     //latest file name
-                File latestFile = getPatchFile();
+                // A forced check skips the local comparison, so the newest remote key is fetched
+                // again even if a local file already carries its name.
+                File latestFile = force ? null : getPatchFile();
                 // The part after the first slash is compared with the local name; for key
                 // "120/p2.jar" and local file "p2.jar" the name is cleared, so no download starts.
                 if (StringUtils.isNotEmpty(latestFile) && fileName.split("/")[1].equals(latestFile.getName())) {
                     fileName = "";
                 }
             } else {
-                FileUtils.deleteFile(patchDir);    //delete patch file
-                patchFile = null;
+                clearPatch();    //delete patch file
             }
             return fileName;
         } catch (com.a.a.a.a.b_2 e) {
